The appointment slot dialog always offers every hour of the day, from 0 to 23, for both the start and the end of a slot. A shop that takes appointments only from 9 to 21 cannot limit the choice, so users can confirm hours when nobody is there. Let the calling screen choose the first and last hour on offer, both inclusive. The dialog should then open on the widest slot within those hours and report exactly the times shown. An impossible range should be refused immediately. Screens that set no range must behave as they do today.

The hour wheels are filled in initData with fixed numbers. optionOne and optionFour each get a NumericWheelAdapter from 0 to 23, and optionTwo and optionFive each get one from 0 to 59. Nothing in those calls depends on the caller, so every screen that opens this dialog offers the whole day. For a dialog whose job is to pick an appointment slot that is too broad, because most shops are closed for a good part of those twenty-four hours.

The obvious step is to replace 0 and 23 with two values the caller may set. That alone would be wrong, though, and the comment above the adapters says why: because each range starts at 0, a wheel's current item index equals the hour or minute it shows. The confirm method relies on exactly that. It passes optionOne.getCurrentItem() straight to Calendar.HOUR_OF_DAY, and does the same with optionFour for the end time.

Take a shop open from 9 to 21 to see the trap. With only the adapters narrowed, the start wheel shows 9 at index 0, and confirm sets the hour to 0. The user sees 09:00 and the listener gets a time just after midnight. The end wheel shows 21 at its last index, 12, and confirm reports noon. So the range and the conversion from position to hour have to change together.

I therefore keep the range in two fields, firstHour and lastHour, and add a small helper, hourOf, which returns firstHour plus the wheel's current index. Both hour lines in confirm go through it. The minute wheels still start at 0, so their index remains the minute and the two Calendar.MINUTE lines stay as they are. Having one helper for both ends also means the start and the end cannot drift apart in how they treat the offset.

With the range 9 to 21, the new lines behave as follows. The start wheel opens at index 0, and hourOf gives 9. The end wheel has thirteen items, opens at index 12, and hourOf gives 21. If the user scrolls the start wheel to 14, its index is 5 and the result is 9 plus 5, which is 14. Under the present lines, 14 sits at index 14 and no caller can stop the wheel from also offering 3 in the morning.

Without a range the arithmetic collapses to what happens now. firstHour defaults to 0 and lastHour to 23, so the adapters are built with the same bounds, the last hour index is still 23, and hourOf adds zero. The appointment calendar presenter creates the dialog and sets its listener without any range, so it keeps its full-day wheels and receives the same values. That matters to me more than the new option itself.

The default selection needs no new code. The start wheels are set to item 0 and the end hour wheel is set from optionFour.getItemsCount() minus one, so the selection follows whatever the adapter holds. For 9 to 21 the dialog opens on 09:00 to 21:59, the widest slot the range allows. Only the comment needs attention, since it promises 00:00 and 23:59, which now holds for the full day alone.

I considered leaving the wheels alone and rejecting or correcting a bad choice in confirm. That would let the user pick 03:00 and then either do nothing or silently report a different time, and it would need some message to explain itself. Wheels that simply do not contain the closed hours avoid the question. I also thought about asking the adapter for the displayed item instead of adding an offset, but that means handling an untyped value where one addition is enough.

A public setter on the dialog suits how it is built: it is created with an empty constructor and configured before it is shown. The setter returns the dialog itself so it can be chained. The listener setter is inherited and probably returns a more general type, so the range is best set first in the chain. I add no constructor arguments, because a dialog fragment should keep its empty constructor for the platform to use.

The range has to be checked when it is set. A first hour below 0, a last hour above 23, or a first hour later than the last makes no sensible wheel, and I would rather fail at the faulty call with an IllegalArgumentException naming both values than show an odd dialog later. This also refuses an overnight range such as 22 to 2. Both dates are set on one Calendar for the current day, so crossing midnight would need a different meaning for the end time, which is not asked for here.

A range with equal ends, such as 9 to 9, stays legal. It gives hour wheels with a single item, and the default becomes 09:00 to 09:59. The last hour is inclusive together with all its minutes, so 21 as the last hour permits 21:59 and not only 21:00. The setter's comment should say that plainly, because a shop closing at 21:00 sharp probably wants to pass 20.

Timing is the other thing to document. The adapters take the range while initData runs, whereas hourOf reads firstHour on confirm. Changing the range after the wheels are filled would leave them showing the old hours while confirm used the new offset. The comment therefore asks for the call before the dialog is shown. If the platform recreates the fragment, the fields return to the full day, and the wheels and the conversion still agree because both use the same fields.

Some things I deliberately leave alone. Seconds and milliseconds keep their current values, as the comment in confirm already explains; I only reword its example so that it speaks of wheels showing 9 and 30, since a position is no longer always the hour. Whether an end before the start should be accepted is a separate question, and narrowing the hours neither answers it nor makes it worse.

A test should pin down the default first: with no range, confirming untouched wheels gives hours 0 and 23 with minutes 0 and 59. Next, with 9 to 21, untouched wheels should give 09:00 and 21:59, and a start wheel at index 5 should give 14. Finally, the setter should accept 0 to 23 and 9 to 9, and throw for minus 1 to 10, for 9 to 24 and for 22 to 2. Those cases cover the offset and every bound of the check.

@@ -2,7 +2,8 @@
  * A bottom dialog for choosing a daily time slot with wheel pickers. initData fills the start hour
  * and minute wheels and the end hour and minute wheels with numeric ranges. The confirm button
  * turns the chosen positions into two Date values on the current day and passes them to the
- * listener, while cancel only dismisses.
+ * listener, while cancel only dismisses. Both hour wheels offer the whole day by default;
+ * setHourRange narrows them, for example to the hours in which a shop takes appointments.
  */
 package com.news.small_shop.dialog;
 
@@ -29,6 +30,17 @@
  */
 public class ShopAppointmentSlotDialogBuilder
         extends BaseDialogFragment<ShopAppointmentSlotDialogBuilder.ShopAppointmentSlotDialogBuilderListener, Object> {
+    /**
+     * 一天中最早和最晚的小时
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    // The first and last hour on offer, both inclusive. The start and the end hour wheel share
+    // this range. It covers the whole day unless setHourRange is called.
+    private int firstHour = MIN_HOUR;
+    private int lastHour = MAX_HOUR;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_small_shop_appointment_slot;
@@ -51,14 +63,16 @@
 
     @Override
     protected void initData() {
-        // Hours run from 0 to 23 and minutes from 0 to 59. Because each range starts at 0, a
-        // wheel's current item index equals the hour or minute it shows.
-        optionOne.setAdapter(new NumericWheelAdapter(0, 23));
+        // Hours run from firstHour to lastHour and minutes from 0 to 59. Because the minute range
+        // starts at 0, a minute wheel's current item index equals the minute it shows. An hour
+        // wheel's index counts from firstHour instead, so hourOf has to turn it into an hour.
+        optionOne.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
         optionTwo.setAdapter(new NumericWheelAdapter(0, 59));
-        optionFour.setAdapter(new NumericWheelAdapter(0, 23));
+        optionFour.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
         optionFive.setAdapter(new NumericWheelAdapter(0, 59));
-        // The default is the widest slot: the start wheels sit at 00:00 and the end wheels sit on
-        // their last items, 23:59.
+        // The default is the widest slot the range allows: the start wheels sit on their first
+        // items and the end wheels on their last items. For the whole day that is 00:00 to 23:59,
+        // and for a range of 9 to 21 it is 09:00 to 21:59.
         optionOne.setCurrentItem(0);
         optionTwo.setCurrentItem(0);
         optionFour.setCurrentItem(optionFour.getItemsCount() - 1);
@@ -105,6 +119,33 @@
     WheelView optionSix;
 
     ///////////////////////////////////////////////////////////////////////////
+    // option
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 设置可选的小时范围
+     * <p>
+     * Limits both hour wheels to the given hours. The last hour is offered with all its minutes,
+     * so a range of 9 to 21 allows times from 09:00 to 21:59. A range cannot cross midnight,
+     * because both times of a slot lie on the same day.
+     * <p>
+     * Call this before the dialog is shown; the wheels are filled only once.
+     *
+     * @param firstHour first hour on offer, from 0 to 23
+     * @param lastHour  last hour on offer, from firstHour to 23
+     * @return this dialog
+     * @throws IllegalArgumentException if the hours do not form a range within one day
+     */
+    public ShopAppointmentSlotDialogBuilder setHourRange(int firstHour, int lastHour) {
+        if (firstHour < MIN_HOUR || lastHour > MAX_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // help
     ///////////////////////////////////////////////////////////////////////////
     private void confirm() {
@@ -112,13 +153,13 @@
         Calendar c = Calendar.getInstance();
         // Calendar.getInstance starts from the current date and time, and only the hour and minute
         // are overwritten. Seconds and milliseconds keep their current values; for example, wheels
-        // at 9 and 30 give today at 09:30 plus the current seconds.
-        c.set(Calendar.HOUR_OF_DAY, optionOne.getCurrentItem());
+        // showing 9 and 30 give today at 09:30 plus the current seconds.
+        c.set(Calendar.HOUR_OF_DAY, hourOf(optionOne));
         c.set(Calendar.MINUTE, optionTwo.getCurrentItem());
         Date date1 = c.getTime();
 
         // date2 结束时间
-        c.set(Calendar.HOUR_OF_DAY, optionFour.getCurrentItem());
+        c.set(Calendar.HOUR_OF_DAY, hourOf(optionFour));
         c.set(Calendar.MINUTE, optionFive.getCurrentItem());
         // date1 was already taken from c, so reusing the same Calendar for the end time leaves
         // date1 unchanged. Both dates share the same day, seconds and milliseconds.
@@ -131,6 +172,16 @@
         dismissDialogFragment();
     }
 
+    /**
+     * 滚轮位置转换为小时
+     * <p>
+     * The first item of an hour wheel shows firstHour, so the hour is that value plus the index.
+     * With a range of 9 to 21, index 0 is 9 and index 12 is 21.
+     */
+    private int hourOf(WheelView hourWheel) {
+        return firstHour + hourWheel.getCurrentItem();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // callback
     ///////////////////////////////////////////////////////////////////////////
